When requesting or confirming a phone verification code fails, the bind-phone dialog gives the user no useful feedback. If the code request returns nothing or throws, the button stays locked on the "请等待" countdown for the full minute, so the user cannot try again straight away. If the confirm request gets no usable reply, nothing happens at all and the user is left guessing. Both failures should show a short message. A failed code request should also unlock the code button immediately, so that a flaky connection does not force a minute-long wait.

When the code button is tapped and the number passes the checks, the button is disabled, a worker thread calls HttpUtil.getData with Conet.login_bindphone, and a 60-second CountDownTimer starts on the UI thread. That timer writes "请等待" plus the seconds left on every tick. Only onFinish re-enables the button. On the worker side, an empty response leads to a setText on the button straight from that thread. An exception, which includes a null response because response.equals would throw, is only printed.

So a failed code request changes almost nothing the user can see. Take an empty string as the reply. The worker thread sets the label to "获取验证码". That is a view change off the UI thread, so it probably throws and is swallowed by the catch. Even if it goes through, the timer's next tick overwrites it with "请等待58" or so. The button stays disabled in both cases, because nothing but onFinish re-enables it, and the timer runs to the end. The user waits a full minute for a code that was never sent. With a null response or a network exception the worker only prints a stack trace, with the same result.

The confirm path has the same gap, as its comment says itself. Null or empty replies and any exception are dropped, which leaves the dialog open. A status other than "0" or "1" sends no message. A tap on the confirm button with the network down therefore does nothing visible. The user does not know whether to wait or to tap again.

The cleanest fix goes through the handler that already exists. Results already leave the worker threads as message codes 401 and 402, and handleMessage shows the toasts and touches the views. I add two more codes. 403 means the code request failed. 404 means the confirm request got no usable answer. The worker threads only post these codes, and every view change happens in handleMessage. This also removes the setText call from the worker thread.

For 403 the handler has to stop the countdown, and today that cannot be done, because the timer is started anonymously and no reference is kept. I keep it in a new static field, codeTimer, next to the other static state the listener and the handler share. The click branch assigns the timer to the field and then starts it. The 403 case cancels it if it is set, puts "获取验证码" back on the button, enables the button and shows "获取验证码失败，请重试". After that the button can be tapped again right away.

I considered a second approach: enable the button and reset the label in the worker thread, and leave the timer alone. That does not work. The running timer would keep writing "请等待" over the label and would still own the enabled state when it finishes. It would also keep the off-thread view access. Cancelling the timer on the UI thread is the only way the timer stops fighting the reset.

The order of events matters for that cancel. The worker thread is started before the timer is created, so in theory it could post 403 before codeTimer is assigned. The handler is a plain new Handler() created in a static initializer, so it is probably bound to the UI looper, because the class is first touched when onCreateInit runs from the activity. If so, the message cannot be handled until the current onClick returns, and by then codeTimer already holds the new timer. The null check on codeTimer only matters if a 403 somehow comes in before any timer has been created.

On the code-request thread I treat a null or empty response, and any exception, as failure, and each sends 403. A non-empty body is still not inspected, as the comment there says. I don't know its format, and guessing at a status field could turn real successes into false failures. So the rule stays "empty means nothing was sent", and null joins it explicitly, where before it only failed through the NullPointerException path.

On the confirm thread I restructure the branch so that exactly one message goes out per attempt. A local result starts at 404. It becomes 401 for status "0" and 402 for status "1", and is then sent. A null or empty reply, or an unknown status, keeps 404. The catch also sends 404, so a malformed JSON body or a missing status key is reported as well. The 404 case only shows "网络异常，绑定未完成，请重试" and leaves the dialog open with the typed number and code in place, so the user can simply tap confirm again. It does not touch Conet and does not call Operate.backListener, because no bind happened.

The behaviour for 401 and 402 stays as it was: the same codes for the same statuses, and the same handler code for those cases. The comments have to follow the change. The file header now lists messages 401 to 404. The handler's doc describes 403 and 404. The confirm-thread comment no longer says that failures are dropped silently. The countdown comment gains a sentence saying that a failed request ends it early.

A worked pair of examples. The number is valid and getData returns "". Today the button shows "请等待59", then "请等待58", and so on, and stays disabled for 60 seconds. With the change, the handler receives 403 almost at once, the timer is cancelled, the button reads "获取验证码" and is enabled, and the failure toast appears. Second case: confirm with a six-digit code while getData throws. Today nothing happens. With the change, the network toast shows and the dialog stays as it was.

Some edge cases remain. A 403 can arrive after the dialog has been dismissed, for example after the user taps the title image. The handler then updates a dismissed button and shows a toast, which is harmless. Because the views and the timer are static, a later onCreateInit replaces bind_phone_yanzheng, and a stray 403 from an older dialog would cancel whatever timer codeTimer holds. That is no worse than the shared static state already present. The caller that opens the dialog passes the activity and user name exactly as before, so it needs no change.

A test should pin down the following. An empty, null or throwing code request yields 403, and after handling it the button is enabled, shows "获取验证码" and no longer changes on later ticks. A successful non-empty code response leaves the countdown running. On the confirm side, status "0" and "1" still yield 401 and 402. An empty reply, an unknown status like "2", unparsable JSON and a thrown exception each yield exactly one 404, with the dialog still showing and Conet.userName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding step of login in a dialog: the user types a phone number, requests a
  * verification code, then submits that code. Each network call runs on a new thread through
- * HttpUtil.getData. The confirmation result returns as message 401 or 402 to the static handler.
+ * HttpUtil.getData. The confirmation result returns as message 401 or 402 to the static handler;
+ * a failed code request returns as 403 and a confirmation with no usable reply as 404.
  * Activity, dialog, views, username, phoneNum and yanzhengma are static fields shared by the
  * listener and the handler, so onCreateInit must run before any click or message. Tapping the
  * title image or a successful bind both finish login through Operate.backListener.loginReback.
@@ -41,6 +42,7 @@
 	static String username;
 	static String phoneNum;
 	static String yanzhengma;
+	static CountDownTimer codeTimer;
 	public static void onCreateInit(Activity activity,final String userName) {
 		mActivity = activity;
 		username=userName;
@@ -84,21 +86,29 @@
 									};
 									String response = HttpUtil.getData(Conet.login_bindphone ,pair);
 									System.out.println("username:"+userName+",验证码接口："+response);
-									// Only an empty response is acted on, by resetting the label;
-									// any other response body is not inspected here.
-									if (response.equals("")) {
-										bind_phone_yanzheng.setText("获取验证码");
-									}							
+									// An empty or missing response means no code was sent;
+									// message 403 lets the handler stop the countdown and
+									// re-enable the button on the UI thread. Any other
+									// response body is not inspected here.
+									if (response==null||response.equals("")) {
+										Message msg=Message.obtain();
+										msg.what=403;
+										handler.sendMessage(msg);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Message msg=Message.obtain();
+									msg.what=403;
+									handler.sendMessage(msg);
 								}
 							}
 						}).start();
 						Toast.makeText(mActivity, "获取验证码中...", Toast.LENGTH_SHORT).show();
 						// Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds
 						// left, e.g. 59500 ms left gives 59500/1000 = 59. onFinish restores the
-						// label and re-enables the button.
-						new CountDownTimer(60000L, 1000) {
+						// label and re-enables the button. The timer is kept in codeTimer so a
+						// failed request (message 403) can cancel it early.
+						codeTimer=new CountDownTimer(60000L, 1000) {
 							@Override
 							public void onFinish() {
 								bind_phone_yanzheng.setText("获取验证码");
@@ -108,7 +118,8 @@
 							public void onTick(long millisUntilFinished) {
 								bind_phone_yanzheng.setText("请等待"+millisUntilFinished/1000);
 							}
-						}.start();
+						};
+						codeTimer.start();
 					}
 				}
 				else if (v.getId() == Util.getResID(mActivity, "bind_phone_sure", "id")) {
@@ -129,26 +140,30 @@
 									};
 									String response = HttpUtil.getData(Conet.login_bindphone_sure ,pair);
 									System.out.println("手机绑定接口："+response);
-									// Null or empty replies and any exception are dropped
-									// silently, leaving the dialog open. Status "0" maps to 401
-									// and "1" to 402; any other status sends no message.
+									// Status "0" maps to 401 and "1" to 402. A null or empty
+									// reply, any other status or an exception maps to 404,
+									// which only tells the user and leaves the dialog open for
+									// a retry. The outcome leaves this worker thread as a
+									// message code, so handleMessage does the toasts, Conet
+									// updates and dismissal.
+									int result=404;
 									if (response!=null&&!"".equals(response)) {
 										JSONObject obj;
 										obj=new JSONObject(response);
 										if (obj.getString("status").equals("0")) {
-											// The outcome leaves this worker thread as a message
-											// code, so handleMessage does the toasts, Conet
-											// updates and dismissal.
-											Message msg=Message.obtain();
-											msg.what=401;
-											handler.sendMessage(msg);
+											result=401;
 										}else if(obj.getString("status").equals("1")){
-											Message msg=Message.obtain();
-											msg.what=402;
-											handler.sendMessage(msg);
-										}								
-									}							
-								} catch (Exception e) {}
+											result=402;
+										}
+									}
+									Message msg=Message.obtain();
+									msg.what=result;
+									handler.sendMessage(msg);
+								} catch (Exception e) {
+									Message msg=Message.obtain();
+									msg.what=404;
+									handler.sendMessage(msg);
+								}
 							}
 						}).start();
 					}else{
@@ -167,7 +182,8 @@
 	 * Reads the static mActivity, mDialog, username and phoneNum, so it acts on the dialog
 	 * onCreateInit built last. On 401 it shows a failure toast and closes. On 402 it stores the
 	 * phone if one was requested, sets Conet.userName, reports login, resets the code button and
-	 * closes.
+	 * closes. On 403 it cancels the code countdown, resets and re-enables the code button and
+	 * shows a failure toast. On 404 it shows a network toast and leaves the dialog open.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -186,6 +202,17 @@
 				bind_phone_yanzheng.setText("获取验证码");
 				mDialog.dismiss();
 				break;
+			case 403:
+				if (codeTimer!=null) {
+					codeTimer.cancel();
+				}
+				bind_phone_yanzheng.setText("获取验证码");
+				bind_phone_yanzheng.setEnabled(true);
+				Toast.makeText(mActivity, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 404:
+				Toast.makeText(mActivity, "网络异常，绑定未完成，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
